When the game's manifest meta-data is wrong, startup fails without saying which entry is at fault. A non-numeric NNGAME_APP_ID crashes with a bare number-format error, and a missing NNGAME_GAME_URL leaves a blank page with no log. The log should name the entry and the value it held.

onCreate reads NNGAME_GAME_URL through AppUtil.getMetaData and passes the result straight to webView.loadUrl, logging nothing. initSdk calls Integer.parseInt on the NNGAME_APP_ID value inline. A malformed id therefore surfaces only as a NumberFormatException from deep in the permission callback. That message carries the offending string but not the meta-data key it came from. A missing URL gives no message at all, only an empty WebView. These are two values a packager has to set in the manifest, and today neither is reported in terms of the manifest.

I want diagnostics, not new behaviour. The URL still goes to loadUrl unchanged, even when it is absent. I only log an error first, naming NNGAME_GAME_URL. For the id, I wrap the parse in a try and log the key and the raw value. Then I rethrow the same NumberFormatException, so the crash and its type stay as they are. Falling back to a default id would hide a broken build, so I rule it out. Once the parse succeeds, I log the parsed appId at info level. Anyone reading logcat can then confirm which id the SDK was started with. I do not log NNGAME_APP_KEY, since that value should stay out of the logs. The comment above the parse still says the value must be a decimal integer, and I extend it to say the bad value is logged before the exception propagates.

Take NNGAME_APP_ID = "12a". Today the process dies with For input string: "12a". Afterwards the log first shows meta-data NNGAME_APP_ID is not a decimal integer: "12a", and then the same exception follows. With "10086", nothing changes except a new line, initSdk: appId=10086.

There is one edge case. Integer.parseInt(null) also throws NumberFormatException, so a missing id is caught and logged as "null". If the manifest stores the id as a numeric resource value, getMetaData probably returns null for it, and this message would now make that visible. A test could feed a bad id through the permission result and check that the exception type stays the same and the error line appears.

@@ -141,7 +141,12 @@
         // after the call.
         webView.addJavascriptInterface(jsFunction, "NiuGame");
         setContentView(webView);
-        webView.loadUrl(AppUtil.getMetaData(this, "NNGAME_GAME_URL"));
+        String gameUrl = AppUtil.getMetaData(this, "NNGAME_GAME_URL");
+        if (gameUrl == null || gameUrl.isEmpty()) {
+            Log.e(TAG, "meta-data NNGAME_GAME_URL is missing, the game page cannot load");
+        }
+        Log.i(TAG, "loading game page: " + gameUrl);
+        webView.loadUrl(gameUrl);
         WeltatraSuper.getInstance().onCreate(this);
         // SDK init waits for the outcome of the permission request; both callbacks below lead to
         // initSdk.
@@ -151,8 +156,16 @@
 
     private void initSdk() {
         // NNGAME_APP_ID must hold a decimal integer, because Integer.parseInt throws on anything
-        // else.
-        int appId = Integer.parseInt(AppUtil.getMetaData(this, "NNGAME_APP_ID"));
+        // else. The bad value is logged with its key before the exception propagates.
+        String rawAppId = AppUtil.getMetaData(this, "NNGAME_APP_ID");
+        int appId;
+        try {
+            appId = Integer.parseInt(rawAppId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "meta-data NNGAME_APP_ID is not a decimal integer: \"" + rawAppId + "\"", e);
+            throw e;
+        }
+        Log.i(TAG, "initSdk: appId=" + appId);
         WeltatraSuper.getInstance().init(this, appId, AppUtil.getMetaData(this, "NNGAME_APP_KEY"),
                 NiuSuperSDKCode.SCREEN_ORIENTATION_LANDSCAPE, sdkListener);
     }
